The waves redraw every 200 ms, and that interval is fixed inside the view. A screen that wants smoother or calmer motion cannot change it without editing the widget. Callers should be able to choose the time between frames at runtime. The default should stay as it is, the longer wait before the first frame should stay, and negative values should be refused.

Right now the animation loop lives at the end of onDraw. After moving each wave's start index on by its speed, it calls postInvalidateDelayed(2000) on the very first frame and postInvalidateDelayed(200) on every frame after that, as long as stopWaveMove is false. onResume clears the flag and also posts a frame with a literal 200. The frame rate is therefore locked at about five frames per second. Because each wave moves by a fixed pixel speed per frame, the visible speed of the waves is locked as well. A caller that hosts this view, such as the course-complete fragment that only calls onPause and onResume, has no way to adjust it.

I want a single field, mFrameDelay, that starts at 200 so current behaviour is unchanged. Both places that currently post with 200 will read from it. A public setter will update it. I am leaving the 2000 ms first-frame wait alone. It is a separate one-off delay, and the firstDraw field's comment documents it. I could fold it into the same option, but that would make the setter's meaning murkier, and the task is only about the steady frame rhythm. I also considered making the pixel speeds configurable instead. The interval is the more natural knob, though: it changes smoothness and speed together without touching the dimension resources that init reads the speeds from, so the spacing between the three waves stays as designed.

On edge cases: a negative delay makes no sense for scheduling, so the setter throws IllegalArgumentException rather than clamping silently. Zero is allowed and just means "as soon as possible". A new value only takes effect from the next frame that onDraw or onResume posts. A redraw that is already queued keeps the delay it was posted with. I will say this in the setter's comment. Calling the setter while paused only stores the value, and onResume then uses it. I do not store anything through a resource or attribute, so nothing about R.styleable.WaveView changes.

Two examples. With the default, the loop posts every 200 ms, about 5 frames per second. If the first wave's speed resource resolves to, say, 10 px, it moves about 50 px per second, both before and after this change. After setFrameDelay(50), frames are posted every 50 ms, about 20 frames per second, and the same wave moves about 200 px per second. That is four times faster, because the per-frame step is unchanged. The first frame after attachment still waits 2000 ms either way.

A test should check that a fresh view behaves exactly as before, with 2000 ms followed by 200 ms delays. After setFrameDelay(x), both onDraw's subsequent scheduling and onResume should use x. setFrameDelay(-1) should throw and leave the previous delay in place.

@@ -65,6 +65,10 @@
      * Only the very first frame waits 2000 ms before the next redraw.
      */
     private boolean firstDraw = true;
+    /**
+     * Delay in milliseconds between frames after the first one; defaults to 200.
+     */
+    private long mFrameDelay = 200;
 
 
     public WaveView(Context context) {
@@ -221,7 +225,7 @@
                 postInvalidateDelayed(2000);
                 firstDraw = false;
             } else {
-                postInvalidateDelayed(200);
+                postInvalidateDelayed(mFrameDelay);
             }
 
         }
@@ -233,11 +237,22 @@
      */
     public void onResume() {
         stopWaveMove = false;
-        postInvalidateDelayed(200);
+        postInvalidateDelayed(mFrameDelay);
     }
 
     public void onPause() {
         stopWaveMove = true;
+    }
+
+    /**
+     * Sets the delay in milliseconds between frames; the very first frame still waits 2000 ms.
+     * The new value applies from the next frame that is scheduled, not to one already posted.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mFrameDelay = delayMillis;
     }
 
     @Override
